Summing integers below a bound is only possible for five hard-wired bounds (27, 53, 65, 70 and 80). Each of those methods repeats the same accumulation loop with a different literal. A caller who wants the total for any other bound has no way to get it and would have to copy the loop again. We want callers to be able to print the sum below a bound of their own choosing, exact for every int bound and printing 0 for bounds of zero or below. The existing fixed-bound methods must keep printing exactly what they print now.

Five methods in this class print a sum: printSumBelow53, printSumBelow70, printSumBelow27, printSumBelow65 and printSumBelow80. Each declares an int total of zero, loops an index from zero up to but not including its literal bound, adds the index to the total, and prints the total with System.out.println. The loop is the same in all five. Only the literal in the loop condition differs, along with the comment above it, which gives the expected result: 53*52/2 = 1378, 27*26/2 = 351, 65*64/2 = 2080, 80*79/2 = 3160, and 2415 for bound 70.

Because the bound is fixed in each method name, the class can only ever print these five totals. A caller who needs the sum below 100 or below 12 has to add a sixth copy of the loop under a new name. That is the gap I want to close. The class header already describes the sum methods in general terms, "sums the integers from zero to one below a bound and writes the total", so letting the caller supply the bound fits what the class already claims to do.

I will add one public method, printSumBelow(int bound), and have each of the five fixed methods delegate to it with its literal. This removes the duplicated loops and gives callers the general entry point. The fixed methods keep their names and their final modifier, and they still write one line of output. Code elsewhere in the program that calls them by name keeps working unchanged.

One option is to move the existing loop into the new method as it stands. I reject that for two reasons. First, the int accumulator overflows for large bounds. Second, a loop over a caller-chosen bound can run for billions of iterations. Each comment already states the closed form bound*(bound-1)/2, and that is what I will compute. I will do it in long arithmetic so the exact value always fits. For the largest int bound, Integer.MAX_VALUE, the product 2147483647 * 2147483646 is about 4.6e18, well under the long maximum of about 9.22e18. The cast to long happens before the multiplication, so the product never overflows in int. One of bound and bound-1 is always even, so dividing by two is exact.

The other option is to keep an int result and reject bounds whose sum does not fit. That would mean throwing for bounds above 65536, since 65537*65536/2 already exceeds Integer.MAX_VALUE. No other method in this class throws, so adding an exception just for this seemed out of place. Printing a long costs nothing and is always correct. For every bound that has a result today, System.out.println(long) prints the same decimal digits as println(int), so the five existing outputs do not change.

Edge cases follow from the loop. With a bound of zero or any negative value, the condition index < bound is false from the start, the body never runs, and the total stays 0. A bound of one runs the body once with index 0 and also gives 0. The closed form gives 0 for bound 1 and for bound 0, but for negative bounds it gives a positive number: -5 * -6 / 2 = 15. So I guard the computation with bound > 1 and leave the total at 0 otherwise. That keeps the new method consistent with what the old loop would print for every input.

Two examples. With bound 53, the current printSumBelow53 runs its loop and prints 1378. After the change it calls printSumBelow(53), which computes 53L * 52 / 2 = 1378 and prints 1378, the same line. With bound 70000 there is no method today. Copying the int loop would overflow: the true sum 70000*69999/2 = 2449965000 is above Integer.MAX_VALUE and would wrap to -1845002296. The new method computes 70000L * 69999 / 2 = 2449965000 and prints that.

The per-method comments stay as documentation of each fixed result. Each one sits above the delegating call rather than above a loop. The comment on printSumBelow80 says its sum is "the largest sum in this class". Once callers can ask for any bound, that is no longer true, so I will narrow it to the largest of the fixed-bound sums. The "well within int range" part stays true for 3160. The comment in printSumBelow70 that ties it to MessagePrinter.printSumBelow70 and 2415 stays as it is, because that method still prints 2415.

I will also extend the class header comment to say that the fixed-bound methods delegate to a general method that takes any bound. The header's other claims stay accurate: the class still has no fields, every method still produces exactly one line, and the result still does not depend on call order.

The new method goes directly after printSumBelow80, next to the sum methods, and follows the file's conventions: public final, four-space indentation, and a single System.out.println at the end. I give it a Javadoc comment, like the one already on printNumber136, stating the exclusive upper limit, the 0 result for small or negative bounds, and the long arithmetic. No import is needed, since it only uses primitive arithmetic and System.out.

A test should capture standard output and check several things. First, the five fixed methods still print 351, 1378, 2080, 2415 and 3160. Second, printSumBelow prints 0 for bounds -5, 0 and 1, and 1 for bound 2. Third, bound 70000 prints 2449965000, which confirms the long result does not wrap. Fourth, Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2, and the call returns at once instead of looping. Finally, each call should emit exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed lines to standard output. Each method either writes an integer literal, assembles a
  * phrase from string literal fragments, or sums the integers from zero to one below a bound and
- * writes the total. The class keeps no fields, so every method can run at any time and in any
- * order with the same result. Each call produces exactly one line.
+ * writes the total. The fixed-bound sum methods all delegate to printSumBelow(int), which accepts
+ * any bound a caller chooses and computes the total exactly for every int bound. The class keeps
+ * no fields, so every method can run at any time and in any order with the same result. Each call
+ * produces exactly one line.
  */
 package app.report;
 
@@ -56,21 +58,13 @@
     }
 
     public final void printSumBelow53() {
-        int total = 0;
         // Bound 53 gives 53*52/2 = 1378.
-        for (int index = 0; index < 53; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printSumBelow70() {
-        int total = 0;
         // Bound 70 matches MessagePrinter.printSumBelow70 and likewise prints 2415.
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printPhrase4() {
@@ -88,12 +82,8 @@
     }
 
     public final void printSumBelow27() {
-        int total = 0;
         // Bound 27 gives 27*26/2 = 351.
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printPhrase6() {
@@ -124,19 +114,28 @@
     }
 
     public final void printSumBelow65() {
-        int total = 0;
         // Bound 65 gives 65*64/2 = 2080.
-        for (int index = 0; index < 65; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printSumBelow80() {
-        int total = 0;
-        // Bound 80 gives 80*79/2 = 3160, the largest sum in this class and well within int range.
-        for (int index = 0; index < 80; index++) {
-            total += index;
+        // Bound 80 gives 80*79/2 = 3160, the largest of the fixed-bound sums and well within int range.
+        printSumBelow(80);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. A bound of
+     * zero, one or any negative value prints 0, just as an empty loop over that range would. The
+     * total is computed as a long, so every int bound up to Integer.MAX_VALUE prints its exact sum
+     * without overflow and without iterating over the range.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            // One of bound and bound-1 is even, so the division by two is exact.
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
